OtpView gives no feedback when something goes wrong. Typed or pasted input containing non-digits, or more digits than the code has room for, is dropped silently, so the field looks frozen. A screen that rejects a finished code has no way to show that here either.

While the code is still incomplete, refused input should mark the cells as an error until the code changes. Callers should be able to supply wording for each kind of refusal, and their own error text, shown under the cells. Existing calls must keep compiling; they gain only the marking, without text.

The input callback in OtpView has one gate, TextUtils.isDigitsOnly(value), and a second check inside it that stores the value only when it is longer than the current code and no longer than length. A value that fails either check goes nowhere: there is no else branch. The user presses paste, nothing moves, and nothing on the screen separates "your input was refused" from "the field did not get your input".

The second half of the gap is at the other end of the flow. onComplete fires when the incoming value reaches length, and probably the caller then verifies the code somewhere. If that verification fails, OtpView has no parameter to carry the failure. OtpCell always draws its border in PastelGray, so a caller who wants red cells cannot get them without drawing its own row.

Both halves need the same visible outcome, an error state on the cells with optional text below them, so I treat them as one change. The sources differ, though. Refused input is something only the view knows about, at the moment it happens. A wrong code is something only the caller knows about. The view should therefore hold the first itself and accept the second as a plain nullable string.

For refused input I want a reason and not just a flag, because the useful advice differs. "Digits only" helps someone who pasted a code with a dash in it, while "too many digits" helps someone who copied the wrong number. A two-value enum, OtpInputError, covers exactly the two checks that exist today. A small private function, findInputError, decides which one applies, with the digit check first as now, so a long value with letters in it reports NOT_DIGITS.

I do not want to write English sentences into a reusable component. The wording depends on the app and its language, so the view asks the caller through a lambda from OtpInputError to a nullable string. When the lambda returns null, which is its default, the view falls back to the caller's general error text if there is one, and the cells are marked in any case. If both texts exist, the refusal wins because it describes what the user has just done.

The signature needs care. onComplete is the last parameter, so calls may well use a trailing lambda, and anything appended after it would break those. A new parameter in front of it would instead break a call that passes all four arguments by position. I keep the current OtpView signature and let it delegate to an overload in which errorMessage has no default. A call that does not supply errorMessage cannot match the overload, so there is no ambiguity, and a call that does supply it cannot match the old form.

The internal error also has to go away at the right time. Clearing it by hand would mean touching the backspace branch, the branch that stores digits, and every case where the caller resets the code from outside. Keying the remembered state on code.value covers all three, because any change to the code produces a fresh state holding null. The caller's errorMessage is different: it stays until the caller passes null, since the view cannot judge whether a verification failure is out of date. The overload's comment says so.

Take length 4 and code "12", with a paste that makes the incoming value "12-34". Today isDigitsOnly is false, the whole block is skipped, code stays "12" and the screen is unchanged. With the new lines findInputError returns NOT_DIGITS, code still stays "12", and since 2 is less than 4 the error is recorded and all four cells get the error colour. Typing 3 then gives "123", which is stored, and the changed key resets the error.

Now take the same "12" and a paste of "3456", which gives "123456". Today it passes the digit check but 6 is over 4, so it is not stored, and 6 is not equal to 4, so onComplete does not run either. In the new lines it is TOO_LONG: again nothing is stored and onComplete does not run, but the cells are marked and the caller's wording for that reason appears below them.

A full code is the case where marking would do harm. With "1234" entered, a further 5 arrives as "12345" and is dropped today. If I marked the cells there, a user whose code is being checked would see red cells and read them as a wrong code. I therefore record the error only while code.value is shorter than length, and extra input on a full code stays quietly ignored. An incoming value that is digits only but shorter than or equal to the current code is not an error either: findInputError returns null for it, and the longer-than check leaves the code alone as before.

The successful path must not shift. A value accepted by findInputError is digits only and at most length long, so the store condition needs only the comparison with the current code. The completion check stays after it, in the same order: "1234" is stored first, then onComplete runs, then the keyboard hides.

For the layout, I put a Column around the Row of cells inside the existing container and place the text under the Row. With no message the Column has a single child, so the row should keep its size and position. With a message the component grows by the text and the Dimensions.dp_15dp spacing that the cells already use. Because the marking also relies on colour, I give the text a polite live region so that a screen reader can announce it. Existing calls pass no wording, so for them the marking is colour alone.

OtpCell gets isError as a last parameter with a default of false, which leaves its current calls valid. Only the border changes colour. The digit, the dash and the cursor keep their styles, so a marked cell still reads normally and the user can see which digits survived the refusal.

Tests should pin the behaviour through OtpView with length 4. From "12", the inputs "12-34" and "123456" should leave the code as it is, never call onComplete, and show the wording for NOT_DIGITS and TOO_LONG respectively. A following digit should make that text disappear. From "1234", the input "12345" should show nothing. A caller error should remain through a code change until null is passed, and the four-argument form should still compile both with a trailing lambda and by position.

@@ -3,7 +3,8 @@
  * all keyboard input. OtpView keeps the code in a caller-owned MutableState. OtpTextField appends
  * digits to it, a key listener removes the last digit on backspace, and each OtpCell reads one
  * character to draw a digit, a dash or a blinking cursor. Reaching the given length calls
- * onComplete and hides the soft keyboard.
+ * onComplete and hides the soft keyboard. Refused input marks the cells as an error until the code
+ * changes, and an error message from the caller marks them for as long as it is passed.
  */
 package com.daltalor.design.designsystem.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.daltalor.design.designsystem.theme.Dimensions
 import com.daltalor.design.designsystem.theme.color_scheme.PastelGray
@@ -48,13 +53,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws one boxed cell of the code.
+ * The reasons why OtpView refuses typed or pasted input.
+ */
+enum class OtpInputError {
+    /** The input contains something other than digits. */
+    NOT_DIGITS,
+
+    /** The input has more digits than the code. */
+    TOO_LONG
+}
+
+// The digit check comes first, so a long value with letters in it reports NOT_DIGITS
+private fun findInputError(value: String, length: Int): OtpInputError? = when {
+    !TextUtils.isDigitsOnly(value) -> OtpInputError.NOT_DIGITS
+    value.length > length -> OtpInputError.TOO_LONG
+    else -> null
+}
+
+/**
+ * Draws one boxed cell of the code; isError draws its border in the error color.
  */
 @Composable
 fun OtpCell(
     modifier: Modifier,
     value: String,
-    isCursorVisible: Boolean = false
+    isCursorVisible: Boolean = false,
+    isError: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     val (cursorSymbol, setCursorSymbol) = remember { mutableStateOf("") }
@@ -75,7 +99,7 @@
         modifier = modifier
             .border(
                 width = Dimensions.dp_1dp,
-                brush = SolidColor(PastelGray),
+                brush = SolidColor(if (isError) MaterialTheme.colorScheme.error else PastelGray),
                 shape = MaterialTheme.shapes.small
             )
             .background(Color.Transparent, shape = RectangleShape)
@@ -152,6 +176,34 @@
     length: Int = 4,
     onComplete: () -> Unit
 ) {
+    OtpView(
+        modifier = modifier,
+        code = code,
+        length = length,
+        errorMessage = null,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Variant that can show error texts below the cells. errorMessage is the caller's own error, such
+ * as a wrong code, and stays until the caller passes null. inputErrorMessage gives the text for
+ * refused input; it takes precedence over errorMessage and disappears when the code changes.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun OtpView(
+    modifier: Modifier = Modifier,
+    code: MutableState<String>,
+    length: Int = 4,
+    errorMessage: String?,
+    inputErrorMessage: (OtpInputError) -> String? = { null },
+    onComplete: () -> Unit
+) {
+    // Keyed on the code, so a new digit, a backspace or a reset by the caller clears the error
+    val inputError = remember(code.value) { mutableStateOf<OtpInputError?>(null) }
+    val isError = inputError.value != null || errorMessage != null
+    val message = inputError.value?.let(inputErrorMessage) ?: errorMessage
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Focus is requested only when the code is not already full, so a completed code does not
@@ -186,11 +238,11 @@
                 },
             value = code.value,
             onValueChange = { value ->
-                if (TextUtils.isDigitsOnly(value)) {
-                    // With length 4 and code "12", typing 3 gives "123", which is longer and
-                    // within 4, so it is stored. A pasted "12345" is dropped, and input with
-                    // non-digits is ignored entirely.
-                    if (value.length <= length && value.length > code.value.length) {
+                val error = findInputError(value, length)
+                if (error == null) {
+                    // With length 4 and code "12", typing 3 gives "123", which is longer, so it
+                    // is stored.
+                    if (value.length > code.value.length) {
                         code.value = value
                     }
                     // This checks the incoming value, so "1234" is stored above first and then
@@ -199,28 +251,46 @@
                         onComplete()
                         keyboard?.hide()
                     }
+                } else if (code.value.length < length) {
+                    // A pasted "12345" or "12-34" is not stored, only reported. On a full code
+                    // further input is ignored, as red cells would look like a wrong code.
+                    inputError.value = error
                 }
             }
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.dp_15dp),
-            verticalAlignment = Alignment.Top
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.dp_15dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the cell whose index equals the code length shows the cursor, which is the next
-            // empty one. With all 4 digits entered no index reaches 4, so no cursor is drawn, and
-            // getOrNull gives an empty value for cells past the end.
-            repeat(length) { index ->
-                OtpCell(
-                    modifier = Modifier
-                        .size(Dimensions.dp_69dp)
-                        .clickable {
-                            focusRequester.requestFocus()
-                            keyboard?.show()
-                        },
-                    value = code.value.getOrNull(index)?.toString() ?: "",
-                    isCursorVisible = code.value.length == index,
-                )
-            }
-        }
-    }
-}
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.dp_15dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Only the cell whose index equals the code length shows the cursor, which is the
+                // next empty one. With all 4 digits entered no index reaches 4, so no cursor is
+                // drawn, and getOrNull gives an empty value for cells past the end.
+                repeat(length) { index ->
+                    OtpCell(
+                        modifier = Modifier
+                            .size(Dimensions.dp_69dp)
+                            .clickable {
+                                focusRequester.requestFocus()
+                                keyboard?.show()
+                            },
+                        value = code.value.getOrNull(index)?.toString() ?: "",
+                        isCursorVisible = code.value.length == index,
+                        isError = isError,
+                    )
+                }
+            }
+            if (message != null) {
+                // The live region lets a screen reader announce the text
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+                )
+            }
+        }
+    }
+}
